A notification consumer can listen for one topic only. Anyone whose expected messages are spread over several topics has to find out the listener's own address to subscribe it again, cannot give a filter for that second topic, and must remember to cancel the subscription. If they forget, waiting for all messages ends with the listener stopped while the broker still holds a subscription pointing at it. Please let a started consumer take further topics, each with an optional XPath filter, and have the end of the wait clean those up too. Existing single-topic use must behave as before.

The consumer keeps exactly one subscription id in the subscriptionId field, and both the normal end of waitAllMessages and its timeout branch cancel that one id at the broker. That suits a run whose expected messages all travel on one topic. As far as I know the present callers work that way: they set a callback, start with one topic, and then wait. As soon as a run needs a second topic, the class offers very little help.

The nearest thing today is the subscribe method, which hands brokerURL, a consumerURL and a topic to the client and returns the resulting id. The consumerURL has to be supplied, yet the listener that knows its own address sits in the package-private xc field, so code in another package has no direct way to ask for it. The call carries no XPath filter either. Finally, the id is returned and not remembered, so nothing at the end of the wait knows that it exists.

Take a consumer started on topic AAA with id s1, where somebody then subscribes the same listener to BBB and gets s2. Under the present lines, waitAllMessages reaches client.unSubscribe(brokerURL, subscriptionId) with s1 and prints that the subscription is deleted. Nothing cancels s2, so the broker keeps an entry for a listener that has stopped. With the new lines the same run cancels s1 first and s2 right after it, before the same message is printed. In the timeout branch the order is also s1 and then s2, ahead of the stack trace.

I want a method that speaks about this consumer, so addTopic takes just a topic and an XPath filter, reads the address from xc.getServer().getLocation(), and records the id it gets back. A null filter is fine to pass along, since at least one caller already starts the consumer with null in that position. I considered making subscribe itself remember its ids, but it accepts any consumer address. The subscription may belong to a different listener that should outlive this wait, and cancelling it would surprise whoever made it. So subscribe stays as it is, and only topics added through the new method are owned by the consumer.

The recorded ids go in a separate list, and subscriptionId keeps its meaning. Turning that field into a collection would alter something that other classes in the package may read, for no gain. Both branches of the wait now go through one private helper, unSubscribeAll, so the normal and the timeout path cannot drift apart. With no added topics the list is empty and the helper makes the same single client call as now. The list is raw and walked with an Iterator because the class already uses FutureTask and Callable without type parameters.

One interaction needs care. A caller who gets an id from addTopic may cancel it early through unSubscribe. If the id stayed in the list, the end of the wait would cancel it a second time at the broker, and I do not know how the broker answers that. So unSubscribe also drops the id from the list once the client call has returned. For an id that was never recorded, the removal does nothing.

Timing matters as well. The method only makes sense between starting and waiting: before the start xc is null, and after the wait nobody is left to cancel the new id. If the last expected message has already arrived, the listener may be stopped when the topic is added. The subscription then delivers nothing, though a later wait still removes it. I put the required order in the method comment. The branches for ExecutionException and InterruptedException only print the trace and cancel nothing today, and I leave them so, which means added topics survive there just as the first one does.

A test with a stand-in for the client should pin down four things: a run without added topics cancels one id; a run with two added topics cancels three, the starting one first; the timeout path cancels the same set; and an added id that was cancelled by hand is not cancelled again. It should also check that the filter given to addTopic reaches the client unchanged.

@@ -18,6 +18,9 @@
 import edu.emory.mathcs.util.concurrent.TimeoutException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import wsmg.WseClientAPI;
 import wsmg.XmlConsumer;
@@ -40,6 +43,11 @@
   WseClientAPI client = new WseClientAPI();
   String brokerURL = null;
   String subscriptionId = null;
+  /**
+   * Ids of the subscriptions made by addTopic. They belong to this consumer's listener, so
+   * waitAllMessages cancels them together with subscriptionId.
+   */
+  private List extraSubscriptionIds = new ArrayList();
 
   public StopableNotificationConsumer() {
   }
@@ -100,8 +108,33 @@
     return client.subscribe(brokerURL, consumerURL, topic);
   }
 
+  /**
+   * Subscribes this consumer's own listener to a further topic. The xpath filter may be null.
+   * Call it after startNotificationConsumer and before waitAllMessages, which cancels the
+   * subscription when the wait ends. The returned id can be given to unSubscribe to cancel it
+   * earlier.
+   */
+  public String addTopic(String topic, String xpath) throws URISyntaxException {
+    String listenerURL = xc.getServer().getLocation();
+    String subId = client.subscribe(brokerURL, listenerURL, topic, xpath);
+    extraSubscriptionIds.add(subId);
+    System.out.println("Created subscription: topic=" +topic);
+    return subId;
+  }
+
+  /** Cancels the subscription made at start and then every one made by addTopic. */
+  private void unSubscribeAll() throws URISyntaxException {
+    client.unSubscribe(brokerURL, subscriptionId);
+    for (Iterator it = extraSubscriptionIds.iterator(); it.hasNext();) {
+      client.unSubscribe(brokerURL, (String) it.next());
+    }
+    extraSubscriptionIds.clear();
+  }
+
   public void unSubscribe(String subId) throws URISyntaxException {
     client.unSubscribe(brokerURL, subId);
+    // Already cancelled, so the end of the wait must not cancel it again.
+    extraSubscriptionIds.remove(subId);
   }
 
   public void waitAllMessages() throws URISyntaxException {
@@ -110,7 +143,7 @@
       // already shut the listener down.
       future.get(100000, TimeUnit.SECONDS);
       executor.shutdown();
-      client.unSubscribe(brokerURL, subscriptionId);
+      unSubscribeAll();
       System.out.println("Deleted Subscription.");
       System.out.println("Finished");
     } catch (TimeoutException ex1) {
@@ -121,7 +154,7 @@
       xc.shutdown();
       System.out.println("Shut down XC in timeout");
       executor.shutdown();
-      client.unSubscribe(brokerURL, subscriptionId);
+      unSubscribeAll();
       ex1.printStackTrace();
     } catch (ExecutionException ex) {
       ex.printStackTrace();
